BiVendorDetailsCollection only takes and returns several cargos as BiVendorDetailsCargo arrays. A java.util list passed to setGenericResults is dropped without a word, and so is a single cargo, although getRemoteCargos does convert a single cargo. Rows can silently go missing that way.

Please let the bulk methods work with java.util collections as well as arrays: replacing the contents, appending, converting, and reading back as a typed list. setGenericResults should accept everything getRemoteCargos can convert. A collection containing a foreign object should be refused whole. Array callers must see no difference, and unsupported arguments should still be ignored quietly.

The trouble starts in setGenericResults. Its parameter is a plain Object, which invites a caller to pass whatever holds its rows, yet the body acts only when the argument is a BiVendorDetailsCargo array. Everything else falls past the single if, and the comment above it admits that such arguments are ignored without error. The caller gets no exception and no return value, so the only sign of a dropped load is a size that has not moved.

getRemoteCargos takes a plain Object too, but it is a little more generous. Besides testing for an array, it wraps a single BiVendorDetailsCargo in a one-element array. So the same cargo is a valid argument to one method and nothing at all to the other. Neither recognises a java.util collection: getRemoteCargos reaches its final return null for one. I see no reason in the code for the two to disagree, and the disagreement is the kind a caller finds out about late.

Two inputs make this concrete. Take an object holding 2 cargos and pass setGenericResults an ArrayList of 3 cargos: today the size stays 2, and after the change it is 5, just as the existing comment promises for a 3-element array. Pass a single cargo to the same object holding 2: today the size is again 2, afterwards it is 3. For getRemoteCargos, the ArrayList of 3 gives null today and an array of length 3 afterwards.

The cleanest cure is to let one method decide what counts as a set of rows. getRemoteCargos is already a conversion from Object to a cargo array, so I give it the missing collection case and have setGenericResults ask it for the array. If the answer is null, nothing is appended, which keeps the quiet treatment of null and of unrelated types. Adding more instanceof branches to setGenericResults would also work, but it would leave two lists of accepted shapes to drift apart again, and that drift is what I am trying to remove.

A raw collection says nothing about its elements, so the conversion has to look at each one. I want it to be all or nothing: if any element is neither null nor a BiVendorDetailsCargo, the whole collection is refused and the result is null. Skipping just the foreign element would load part of a result set and hide the rest, which is worse than today's behaviour. For a list holding two cargos and a String, getRemoteCargos therefore still returns null and setGenericResults still leaves the size alone. Because the conversion finishes before the first add, there is no half-done append to undo.

Null elements deserve a deliberate choice. The present loops in setResults and setGenericResults copy array elements without examining them, so a null inside an array is passed on to add like any other element. I let a null inside a collection through in the same way, so that switching from an array to a list with the same contents does not alter the outcome. Rejecting nulls may be a sensible rule someday, but it would be a separate decision and would have to cover arrays too.

An empty collection converts to a zero-length array and not to null. For setGenericResults that makes no difference, since appending nothing is the same as ignoring the argument. For getRemoteCargos it does: an empty ArrayList gives null today and an empty array afterwards. I think that is right, because null should mean that the argument cannot be understood, and an empty list can be. It is worth a line in the method's comment so that nobody reads it as an accident.

For replacing the contents I add a setResults overload that takes a collection of cargos. The type parameter lets the compiler check the elements for callers using generics, so no runtime refusal is needed there, and a raw collection with a foreign element fails in toArray with an ArrayStoreException. The overload copies the source into an array and then hands it to the existing array method. The order matters: setResults clears first and reads afterwards, so a collection backed by this very object would be empty by the time it was read. Copying first avoids that, and a bad source also fails before anything is cleared.

An overload can disturb overload resolution, so I checked what it could break. An argument typed as BiVendorDetailsCargo[] still picks the array method, and the two-argument setResults with an index is out of the running. The only call that becomes ambiguous is setResults with a bare null literal. That call cannot be in useful service today, because the method clears and then fails on cbArray.length. A null held in an array-typed variable still compiles and still ends in the same NullPointerException after the clear.

Reading back needs the matching half. Today getResults gives an array, and getResults with an index casts one element at a time. A caller who wants a typed list has to wrap or loop by hand. I add a method that builds a List of BiVendorDetailsCargo through the indexed getResults, so the cast stays in one place. It returns a copy and not a live view: getResults already hands out a separate array, and a live list would let outside code change the rows behind this object's back. The cargos themselves are shared, and the comment says so.

With both loading methods ending in the same loop over a cargo array, I move that loop into one private method. setResults then reads as clear and append, and setGenericResults as convert and append. That states the one real difference between them better than the two copies of the loop do now. The element order is unchanged, since the loop itself is the same one, running from index 0 upwards.

I deliberately leave some shapes out. An Object[] or an array of a broader cargo type stays unsupported, even when every element happens to be a BiVendorDetailsCargo. Accepting it would mean that any empty object array, of strings for instance, starts converting to an empty cargo array, and nothing here calls for that. Whether another BiVendorDetailsCollection can be passed depends on its superclass. Given the inherited add, get and toArray it is probably a java.util collection and so would convert, but that still has to be checked and I do not promise it.

As for existing callers, BiVendorDetailsBO and EmergencyAssistancePage2EligiblityNotice create the collection with the no-argument constructor and call setCargo, so none of this reaches them. The caller who could notice is one that passes a single cargo or a list to setGenericResults and has been relying on it being dropped. That is probably nobody, but it is the intended difference, so the comments have to state it: the one in setGenericResults names the array as the only accepted type and would otherwise be false.

Tests should pin the shapes against each other: three cargos as an array and as an ArrayList, appended to an object holding two, must both give five in the same order. A single cargo must add one row. A list with a foreign element, an unrelated object and null must leave the size alone, and getRemoteCargos must return null for each. An empty list must convert to length zero. For replacement, the old rows must be gone after loading from a list, and for reading back, removing from the returned list must not alter getResultsSize.

@@ -2,7 +2,8 @@
  * Stores BiVendorDetailsCargo objects and lets callers treat them either as one record or as a
  * list of results. The single-record pair, getCargo and setCargo, works on the first entry, and
  * the AbstractCargo overrides delegate to it. The results methods bulk-load, append, read back or
- * count entries. getRemoteCargos is a pure conversion of its argument.
+ * count entries, as arrays or as java.util collections. getRemoteCargos is a pure conversion of its
+ * argument, and setGenericResults accepts exactly what getRemoteCargos can convert.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds BiVendorDetailsCargo rows of BI_VENDOR_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Several rows can be loaded from, and read back as, either a cargo array or a java.util collection.
  */
 public class BiVendorDetailsCollection extends AbstractCollectionImpl
 {
@@ -78,10 +83,16 @@
 	public void setResults(BiVendorDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Replaces the held cargos with those of the given collection, in its iteration order. The
+	 * source is copied before anything is cleared, so it may be backed by this object.
+	 */
+	public void setResults(Collection<? extends BiVendorDetailsCargo> results)
+	{
+		this.setResults(results.toArray(new BiVendorDetailsCargo[results.size()]));
 	}
 
 	public void setResults(int idx, BiVendorDetailsCargo cb)
@@ -91,16 +102,21 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults: holding 2 cargos and passing a 3-element
-		// array gives 5. Any argument that is not a BiVendorDetailsCargo array, null included, is
-		// ignored without error.
-		if (obj instanceof BiVendorDetailsCargo[])
+		// Appends without clearing, unlike setResults: holding 2 cargos and passing an array or a
+		// collection of 3 gives 5, and passing a single cargo gives 3. Any argument that
+		// getRemoteCargos cannot convert, null included, is ignored without error.
+		BiVendorDetailsCargo[] cbArray = (BiVendorDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiVendorDetailsCargo[] cbArray = (BiVendorDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
+		}
+	}
+
+	private void appendResults(BiVendorDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -109,6 +125,20 @@
 		BiVendorDetailsCargo[] cbArray = new BiVendorDetailsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	/**
+	 * Returns the held cargos as a typed list. The list is a copy, so adding to it or removing from
+	 * it leaves this object alone, but the cargos in it are the same instances.
+	 */
+	public List<BiVendorDetailsCargo> getResultsList()
+	{
+		List<BiVendorDetailsCargo> cbList = new ArrayList<BiVendorDetailsCargo>(this.size());
+		for (int i = 0; i < this.size(); i++)
+		{
+			cbList.add(this.getResults(i));
+		}
+		return cbList;
 	}
 
 	public BiVendorDetailsCargo getResults(int idx)
@@ -121,6 +151,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts a cargo array, a single cargo or a collection of cargos to a BiVendorDetailsCargo
+	 * array. An empty collection gives an empty array. Anything else gives null, and so does a
+	 * collection in which any element is of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiVendorDetailsCargo[])
@@ -132,6 +167,26 @@
 			BiVendorDetailsCargo[] cargos = { (BiVendorDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private static BiVendorDetailsCargo[] toCargoArray(Collection<?> source)
+	{
+		Object[] items = source.toArray();
+		BiVendorDetailsCargo[] cbArray = new BiVendorDetailsCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			// Null elements pass through, as they do in a cargo array.
+			if (items[i] != null && !(items[i] instanceof BiVendorDetailsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (BiVendorDetailsCargo) items[i];
+		}
+		return cbArray;
+	}
 }
